On the detail screen of a parking, the small map shows a pin at the address but leads nowhere. The map toolbar is turned off, so a driver who wants to get there has to copy the address into another application by hand. Tapping the map, or the pin itself, should open the place in whatever maps application the user has installed, at the exact position and labelled with the name already used for the item. If no such application is installed, the tap should simply do nothing. The rest of the screen should behave as it does today.

The map set up in updateMap is purely a picture of the place. The camera goes to the from address at zoom 16, a marker is placed at the same LatLng, and the comment there states that the map toolbar is turned off. That toolbar is the stock shortcut to an external maps application, so with it disabled this code offers no way from the pin to navigation. For a parking, getting there is the obvious next thing a user wants after looking at the map.

The shortest answer would be to enable the toolbar again. I don't want that: it was switched off on purpose, its buttons only appear after the marker is tapped, and they would sit on top of a small map inside a list row. A tap on the map itself is easier to discover and leaves the look alone. So I register a map click listener and a marker click listener right after the camera move, where the position is already at hand as sydney.

Both listeners are needed. The map click callback does not fire when the tap lands on a marker, and the pin is in the centre of the view, exactly where people aim. With only the first listener, the most likely tap would miss the feature. The marker listener returns true, so the default marker handling does not also run and shift the camera while the other application opens.

The jump itself goes into openMapApplication on the activity, next to openRatingScreen, which is also a small method that builds an intent and starts it. I use ACTION_VIEW with a geo URI and set no package, so the user's own choice of application is respected. The position is repeated in the q parameter with a label in parentheses, because the plain geo form only centres the view and a pin needs the query.

Formatting the coordinates is where this can go wrong quietly. Plain string concatenation of a double switches to exponent notation below one thousandth, and a longitude near the Greenwich meridian reaches that. For 48.8566 and 0.0005, concatenation would give 48.8566,5.0E-4, which is not a valid geo coordinate. Formatting with %f gives 48.856600,0.000500. The locale has to be fixed as well, since on a French device the default one would write decimal commas and make the pair ambiguous. Six decimals is roughly a tenth of a metre, which is more than enough for a car park entrance.

The label needs care too. Uri.encode handles spaces and accents but leaves parentheses as they are, and here parentheses delimit the label. A name such as Parking (Nord) would come out as Parking%20(Nord) inside another pair, and a receiving application could cut it at the first closing one. Escaping them afterwards gives Parking%20%28Nord%29. When there is no name, the label is left out altogether and the query is just the coordinates, so the pin still lands in the right place.

For a device without a maps application I catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions that query can return nothing because of package visibility rules even though an application is installed, which would disable the feature for no reason. Starting the activity and catching the failure has no such blind spot. The tap then has no effect, and I need no new message text.

Today a tap on the map starts no activity from this code; afterwards it fires one view intent for the position. A test should pin the URI for a near-zero longitude under a French default locale, for a name with parentheses and for a missing name, and check that a tap on the marker behaves like a tap beside it. The map sits in TCMapView, a custom view, so it still has to be checked on a device that it lets single taps through to the map; it probably does.

@@ -6,12 +6,15 @@
  * while the period, options and insurance holders fill themselves in their constructors from
  * getDetailItem. openNextStep, reached from refreshContent or after sign-in, picks the option
  * screen, the summary screen or sign-in, and onActivityResult closes this screen once a booking
- * returns RESULT_OK.
+ * returns RESULT_OK. Tapping the map in the period row hands the from address over to an installed
+ * maps application through openMapApplication.
  */
 package com.pelriria.android.app.ui.park;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkDetailActivity extends AbsSearchDetailActivity<Reservation> {
     public static final int REQUEST_CODE_DETAIL = 11113;
@@ -207,6 +211,30 @@
         final Intent navigationRatingIntent = new Intent(this, ParkRatingActivity.class);
         navigationRatingIntent.putExtra("item", getDetailItem());
         startActivity(navigationRatingIntent);
+    }
+
+    /**
+     * Shows the given position in whichever maps application the user has installed, labelled with
+     * the name of the from address when there is one.
+     */
+    protected void openMapApplication(final LatLng position) {
+        // Locale.US keeps the decimal separator a dot, and %f keeps values close to zero out of
+        // exponent notation, which a geo URI does not allow.
+        final String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        final String name = getDetailItem().getFrom().getName();
+        String query = coordinates;
+
+        if (name != null) {
+            // Uri.encode leaves parentheses as they are, but here they delimit the label, so
+            // those inside the name are escaped as well.
+            query += "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")";
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // Without a maps application there is nothing to open, so the tap has no effect.
+        }
     }
 
     private class RentListAdapter extends DetailAdapter<Rent, ViewHolder> {
@@ -385,6 +413,14 @@
                 final LatLng sydney = new LatLng(getDetailItem().getFrom().getAddress().getLatitude(), getDetailItem().getFrom().getAddress().getLongitude());
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16));
 
+                // A tap on the pin does not reach the map click listener, so both are set. The
+                // marker listener returns true to skip the default move of the camera.
+                map.setOnMapClickListener(point -> openMapApplication(sydney));
+                map.setOnMarkerClickListener(marker -> {
+                    openMapApplication(sydney);
+                    return true;
+                });
+
                 map.addMarker(new MarkerOptions()
                         .position(sydney)
                         .icon(AppExtensionsKt.createBitmapDescriptor(ParkDetailActivity.this, R.drawable.map_pin_svg)));
